On the event detail screen only the attached picture can be opened full size. The captured photo at the top cannot be tapped at all, even though it is usually the image people most want to inspect. The attached picture also misbehaves. Tapping it before the details have loaded, or for an event without an attached picture, opens the viewer on an empty or missing path instead of telling the user why.

Both images should open the full-size viewer. The tapped image comes first, followed by the event's other picture when it is available. Taps with nothing to show should give a short, clear message instead.

Today the screen keeps one URL for the viewer, pictureUrl. It starts as an empty string and is overwritten in showEventDetailInfo with whatever getPictureUrl returns. The annotated click handler covers status_bar_title_back and iv_add_img. For iv_add_img it always builds a bundle whose "paths" array holds exactly that one pictureUrl and starts ImageShowAct with it. ivCapturePicture is filled by GlideUtils.show from getPhotographUrl, but its URL is never stored and no click reaches it. The captured photo can only be seen at the thumbnail size the layout gives it.

There are two separate weaknesses. The first is the gap: the photograph cannot be viewed full size. The second is that the attached-picture tap never checks whether there is anything to show. Before the presenter answers, the viewer receives one empty string. If the entity's picture URL is null, the viewer receives an array holding a null. Either way ImageShowAct is started on a path it cannot load, and the user sees an empty viewer with no explanation.

I want the stored state to match what is on screen. So I keep a second field, photographUrl, next to pictureUrl, and fill it in showEventDetailInfo from getPhotographUrl before handing it to GlideUtils.show. I also need to know whether the attached picture is actually visible for this event. The code only forces llEventPicture to VISIBLE for event type "1", and for other types it leaves whatever the layout declares. So I don't derive the flag from the type. Right after that if block I read llEventPicture.getVisibility() and keep the answer in a boolean, showEventPicture. Because it reads the real visibility, the flag stays correct if the layout's default ever changes. I leave the existing getEventType().equals("1") call exactly as it is, so behaviour for every event type stays the same.

Both taps go through one private helper, openImageViewer. It takes the URL of the tapped image and the URL of the other image. If the tapped URL is empty or null, checked with TextUtils.isEmpty, it shows a toast through the existing onError and returns without starting anything. The message depends on the state. While eventBean is still null, the details have not arrived, and it says "事件详情加载中，请稍候". Otherwise it says "暂无图片". When the tapped URL is usable, the helper puts it first in a list. It appends the other URL only if that is non-empty and not identical, so the viewer never shows the same image twice. The list is then turned into the "paths" string array. This keeps the extra's name and type as ImageShowAct already reads them.

Ordering is the one design choice with a trade-off. The viewer, as far as this screen uses it, only receives "paths" and no starting position. Passing an index extra would be guessing at an interface I have not confirmed. Putting the tapped image first is the only way to make the tap open on what the user touched. The cost is that the order of the two images depends on which one was tapped. I think that is acceptable for a two-image gallery.

The captured photo's gallery includes the attached picture only when showEventPicture is true. If the section is hidden for this event, its image should not appear in the viewer either. The attached picture's tap passes photographUrl as the other image unconditionally. The photograph is always displayed, so it is always fair to include it.

For the photograph's click I register a plain View.OnClickListener on ivCapturePicture in initView. I don't add its id to the @OnClick list. The annotation drives a binding class that other code relies on, and keeping that set at the back button and the attached picture means the binding for those two views does not have to change. I use an anonymous class rather than a lambda because nothing in this file shows which language level the module builds with. initView already calls setText on a bound view, so ivCapturePicture is bound by the time the listener is attached.

The else branch of showEventDetailInfo stays as it is. It replaces eventBean with an empty EventEntity, finishes and toasts. If a tap sneaks in between, eventBean is not null any more, so the helper would say "暂无图片". The URL fields are still empty at that point, so nothing is opened. That is harmless.

Take an event of type "1" with photograph "a.jpg" and picture "b.jpg". Today a tap on the photograph does nothing, and a tap on the attached picture opens the viewer with ["b.jpg"]. With the new lines, tapping the photograph opens ["a.jpg", "b.jpg"] and tapping the attached picture opens ["b.jpg", "a.jpg"].

For an event of another type, where the layout keeps the section hidden, tapping the photograph opens ["a.jpg"] alone. Before the presenter responds, tapping the attached picture today starts the viewer with [""]. Now no activity is started and the toast "事件详情加载中，请稍候" appears.

Take an event whose getPictureUrl returns null while the photograph is "a.jpg". Today a tap on the attached picture hands the viewer [null]. With the change it toasts "暂无图片". A tap on the photograph opens ["a.jpg"], because the null is dropped by the emptiness check. A separate equality check covers a photograph and picture that share one URL: the gallery then holds a single entry.

Two comments become false and have to be rewritten. The field comment says pictureUrl's initial "" reaches the viewer as a one-element array. The click handler comment says the array always holds exactly one entry, the current pictureUrl. Both now describe the helper's filtering and ordering. The comment above the pictureUrl assignment also needs to say that both URLs are kept for the click handlers.

The change needs the android.text.TextUtils import and java.util.ArrayList and List. TextUtils is part of the platform and the collections come from the standard library.

A test should pin down the contents of the "paths" array in each case: the photograph tap with the section shown and with it hidden, the attached-picture tap, and identical URLs. It should also check that no activity starts, and which toast text appears, for taps before loading and for taps on a missing URL. The back button must still simply finish the activity.

@@ -8,6 +8,7 @@
 package com.zn.promag.ui.mine.event;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
 import com.zn.promag.ui.MainActivity;
 import com.zn.promag.utils.GlideUtils;
 import com.zn.promag.utils.GoActivityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventDetailActivity extends BaseActivity<EventHandlePresenter> implements EventHandleContact.View {
     @BindView(R.id.status_bar_title_value)
@@ -48,10 +52,20 @@
 
     private EventEntity eventBean;
     /**
-     * Starts as "", so a tap on the image before details arrive hands the viewer a one-element
-     * array holding an empty string.
+     * URL of the captured photo shown in ivCapturePicture. Starts as "" until details arrive; an
+     * empty value never reaches the viewer.
+     */
+    private String photographUrl = "";
+    /**
+     * URL of the attached picture shown in ivAddImg. Starts as "" until details arrive; an empty
+     * value never reaches the viewer.
      */
     private String pictureUrl = "";
+    /**
+     * Whether the attached picture section is visible for the loaded event; only then does the
+     * attached picture join the gallery opened from the captured photo.
+     */
+    private boolean showEventPicture = false;
 
     @Override
     protected EventHandlePresenter initPresenter() {
@@ -61,6 +75,16 @@
     @Override
     protected void initView() {
         statusBarTitleValue.setText("事件详情");
+        // The captured photo opens the full-size viewer as well; its listener is set here so the
+        // annotated click set keeps covering only the back button and the attached picture.
+        ivCapturePicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The captured photo comes first; the attached picture follows only when its
+                // section is shown for this event.
+                openImageViewer(photographUrl, showEventPicture ? pictureUrl : null);
+            }
+        });
         // The extra may be absent, and then null is passed on unchanged; the presenter decides
         // what to do with it.
         String msgId = getIntent().getStringExtra("msgId");
@@ -92,9 +116,11 @@
             if (this.eventBean.getEventType().equals("1")) {
                 llEventPicture.setVisibility(View.VISIBLE);
             }
-            GlideUtils.show(this, this.eventBean.getPhotographUrl(), ivCapturePicture);
-            // The URL is stored as well as shown because the click handler needs it later to open
-            // the full-size viewer.
+            showEventPicture = llEventPicture.getVisibility() == View.VISIBLE;
+            // Both URLs are stored as well as shown because the click handlers need them later to
+            // open the full-size viewer.
+            photographUrl = this.eventBean.getPhotographUrl();
+            GlideUtils.show(this, photographUrl, ivCapturePicture);
             pictureUrl = this.eventBean.getPictureUrl();
             GlideUtils.show(this, pictureUrl, ivAddImg);
             tvReportAddressValue.setText(this.eventBean.getAddress());
@@ -139,13 +165,32 @@
                 finish();
                 break;
             case R.id.iv_add_img:
-                Bundle bundle=new Bundle();
-                // The viewer reads a "paths" string array, here always holding exactly one entry,
-                // the current pictureUrl.
-                bundle.putStringArray("paths",new String[]{pictureUrl});
-                GoActivityUtils.startActivity(this,ImageShowAct.class,bundle);
+                // The attached picture comes first, followed by the captured photo.
+                openImageViewer(pictureUrl, photographUrl);
                 break;
         }
     }
 
+    /**
+     * Opens ImageShowAct on the tapped image, followed by the other image when it is usable. The
+     * viewer reads a "paths" string array; empty or null URLs and a duplicate of the tapped URL
+     * are left out. When the tapped image has no URL, nothing is opened and a toast explains why.
+     */
+    private void openImageViewer(String tappedUrl, String otherUrl) {
+        if (TextUtils.isEmpty(tappedUrl)) {
+            // Before details arrive eventBean is still null; afterwards an empty URL means the
+            // event simply has no such image.
+            onError(eventBean == null ? "事件详情加载中，请稍候" : "暂无图片");
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        paths.add(tappedUrl);
+        if (!TextUtils.isEmpty(otherUrl) && !otherUrl.equals(tappedUrl)) {
+            paths.add(otherUrl);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("paths", paths.toArray(new String[0]));
+        GoActivityUtils.startActivity(this, ImageShowAct.class, bundle);
+    }
+
 }
